The appeal button on the comment detail screen is harder to follow than it should be. Its tap handler carries a null intent and a "-1" request code through a switch, then tests both again to decide what to open. The codes 1 and 2 appear as bare numbers both there and where the button is shown, and hiding the button is spelled out twice. Please simplify this so each appeal state reads straight through and the codes have one clear meaning. Screens opened, request code, click tracking, labels and visibility must all stay as they are.

The tap handler for the appeal button works in two passes. It first switches on mAppealEntryCode to fill in an intent and perhaps a request code, and then it inspects those two variables to find out what the switch decided. The second pass recovers knowledge the first pass already had: code 1 means the draft screen, started for a result, and code 2 means the status screen, started plainly. Nothing is wrong in the outcome, but a reader has to hold two placeholder values in mind to see it.

The placeholders are the real cause of the awkwardness. A null intent stands for "no known code", and a request code of -1 stands for "no result expected", which needs its own comment to explain it. The same number -1 is also passed as an argument to AppealDraftActivity.getIntent a few lines further on, where it has nothing to do with request codes. Two unrelated uses of one literal so close together invite a wrong guess.

The second weakness is that the codes are bare numbers in two switches. The handler has 1 and 2, and the code that shows the button has 0, 1 and 2, with a default that does exactly what case 0 does. The two switches have to agree, because the button must only be visible for codes the handler can act on. Today only the digits and a comment tie them together, so naming the two meaningful values once makes that agreement explicit.

I let each case finish its own job. The draft case builds its intent, records the click and starts the screen with the draft request code; the status case builds its intent, records the click and calls startActivity. With that, the intent never needs a null value and the request code variable disappears. An unrecognised code simply matches no case, which is how it already ends up doing nothing, only now without a later test to prove it.

Recording the click would then be written twice, so I move the map and the tracker call into one small private method, trackAppealClick. Keeping a shared tail after the switch is the other option the present code suggests, but that tail is what forces the null check and the -1 check to exist. I also don't want to replace the plain start with startActivityForResult and -1 to save a branch: an overriding class above could treat the two calls differently, and this change should not depend on that.

Order matters a little here. At present the intent is built first, the click is tracked next, and the screen is started last. I keep that sequence inside both cases, so the tracker still fires before the launch and still receives the tapped view, the "from" value of 1 and the same event names. The request code 100 keeps its value and only gains a name, since whatever handles the returned result probably compares against that number.

Take code 1 as an example. Now, the intent becomes the draft intent, requestCode goes from -1 to 100, the null test passes, the click is recorded, and the second test picks startActivityForResult with 100. Afterwards the draft case does those same three things in a row. For code 2, requestCode stays -1 now and the else branch calls startActivity; afterwards the status case calls it directly, with no request code involved at all.

For code 0 or something unexpected like 7, the handler leaves the intent null today and so neither tracks nor opens anything; afterwards no case matches and the result is the same. On the display side, 0 hits its own case and 7 hits default, and both set the button to GONE. Dropping the separate zero case sends both through default, with the same visibility. The comment above default has to say that zero is covered there, because it currently refers to a case that goes away.

One more comment needs attention. The description of changeQuickRedirect says that each method first asks PatchProxy.isSupport, and the new private method does not. It has no need to, since it is only called from the tap handler, which has already made its own check for the click. Rather than give it an invented patch identifier, I state the exception in that description. The new method and constants are private, so the fragment that starts this screen through the static startActivity and the block that takes this activity as a parameter are unaffected.

A test should pin down the pairing for each code. With 1, the button is visible with the draft label, and a tap records one click and starts the draft screen for request code 100. With 2, it is visible with the progress label, and a tap records one click and starts the status screen without expecting a result. With 0 and one unknown value, the button is gone, and calling the handler directly records and opens nothing. Checking that tracking comes before the launch would guard the order as well.

@@ -47,9 +47,10 @@
  */
 public class DPCommentDetailActivity extends BaseCommentDetailActivity<DPCommentDetail> {
     /**
-     * Each method below first asks PatchProxy.isSupport with this field. When it answers true,
-     * accessDispatch handles the call and the local body is skipped. Nested classes carry their
-     * own field of the same name for the same check.
+     * Each method below first asks PatchProxy.isSupport with this field, except trackAppealClick,
+     * which only runs inside a call already checked. When it answers true, accessDispatch handles
+     * the call and the local body is skipped. Nested classes carry their own field of the same
+     * name for the same check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +60,12 @@
     public ProcessClickEventBlock mProcessClickEventBlock;
     public FloorReplyBlock mFloorReplyBlock;
     private TextView mAppealButton;
+
+    /** The values of mAppealEntryCode that offer an appeal entry. Any other value offers none. */
+    private static final int APPEAL_ENTRY_DRAFT = 1;
+    private static final int APPEAL_ENTRY_PROGRESS = 2;
+    /** Request code for the draft screen, the only appeal screen started for a result. */
+    private static final int REQUEST_APPEAL_DRAFT = 100;
 
     /**
      * Starts a reply to the main comment rather than to a floor reply. updatedView also calls it
@@ -114,30 +121,19 @@
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "5f6fdda6dd7589e4e935ca3be468c98e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "5f6fdda6dd7589e4e935ca3be468c98e", new Class[]{View.class}, Void.TYPE);
             } else if (v.getId() == R.id.appeal_btn) {
-                Intent intent = null;
-                // -1 marks "no result expected". Only the draft branch replaces it, so the draft
-                // screen is started for a result while the status screen is not.
-                int requestCode = -1;
+                Intent intent;
+                // Any other code matches no case, so the tap does nothing and is not tracked.
                 switch (mAppealEntryCode) {
-                    case 1://草稿箱
+                    case APPEAL_ENTRY_DRAFT://草稿箱
                         intent = AppealDraftActivity.getIntent(getBaseContext(), mFullyFeedback.getFeedbackId(), -1, 1);
-                        requestCode = 100;
+                        trackAppealClick(v);
+                        startActivityForResult(intent, REQUEST_APPEAL_DRAFT);
                         break;
-                    case 2://申诉状态
+                    case APPEAL_ENTRY_PROGRESS://申诉状态
                         intent = AppealResultDetailActivity.getIntent(getBaseContext(), mFullyFeedback.getFeedbackId(), 1);
+                        trackAppealClick(v);
+                        startActivity(intent);
                         break;
-                }
-                // For any code other than 1 or 2, intent stays null, so the tap does nothing and
-                // is not tracked.
-                if (intent != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("from", 1);
-                    AnalyticsTracker.trackClick(null, "feedback_detail", null, "click_complaint_button", map, v);
-                    if (requestCode != -1) {
-                        startActivityForResult(intent, requestCode);
-                    } else {
-                        startActivity(intent);
-                    }
                 }
             }
         }
@@ -216,19 +212,16 @@
         });
         //状态显示：0.不显示，1.显示草稿箱，2.显示申诉进度
         switch (mAppealEntryCode) {
-            case 0:
-                mAppealButton.setVisibility(View.GONE);
-                break;
-            case 1:
+            case APPEAL_ENTRY_DRAFT:
                 mAppealButton.setVisibility(View.VISIBLE);
                 mAppealButton.setText(getString(R.string.appeal_button_text));
                 break;
-            case 2:
+            case APPEAL_ENTRY_PROGRESS:
                 mAppealButton.setVisibility(View.VISIBLE);
                 mAppealButton.setText(getString(R.string.appeal_check_state_text));
                 break;
-            // Unknown codes hide the button, matching case 0, so the appeal listener never sees a
-            // code it does not handle.
+            // Code 0 and unknown codes hide the button, so the appeal listener never sees a code
+            // it does not handle.
             default:
                 mAppealButton.setVisibility(View.GONE);
                 break;
@@ -254,6 +247,13 @@
         // The floor replies are fetched only after the blocks are bound. Their result is written
         // back into mFullyFeedback by mFloorReplyBlockCallBacks.
         startLoader(mFloorReplyBlockCallBacks);
+    }
+
+    /** Records a tap on the appeal button, whichever appeal screen it opens. */
+    private void trackAppealClick(View view) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("from", 1);
+        AnalyticsTracker.trackClick(null, "feedback_detail", null, "click_complaint_button", map, view);
     }
 
     @Override
